Prewarm requests built with a null package name, referrer or extra query parameters are accepted without complaint. They only fail later, with a bare NullPointerException, the first time they are compared, hashed or printed. That is usually inside a map or a log call far from where the request was made, so the trace does not point at the real culprit. Diagnosing this needs a warning at creation time that names the missing fields, says which operations will fail and shows where the request came from. An optional debug line summarising each well-formed request would also help. Nothing else about how requests behave should change.

The constructor stores its four arguments as they are. Only `windowToken` is treated as optional. `equals` and `hashCode` call methods on `targetAppPackageName`, `referrer` and `extraQueryParams` directly, and the comment in `equals` already says that a null in any of them throws. `toString` calls `extraQueryParams.toString()` first, so it throws as soon as that map is null. So a bad request can be created quietly and then blow up much later, for example when it is used as a map key or dropped into a log message. The stack trace then shows the lookup or the log call, not the code that built the request.

I don't want to change what these methods do. Callers may already rely on the current exceptions, and the task is to make failures understandable, not to remove them. That rules out turning the constructor into a rejecting guard or making `hashCode` tolerate nulls. The constructor is the one place that always runs and that knows where the object came from, so that is where I report. After the four assignments, it calls a private helper that checks the three fields which must not be null.

If any of those fields are null, the helper writes one warning through `android.util.Log` under a `TAG` equal to the class name. That name is 18 characters, so it is within the tag length limit. The warning lists the null fields in field order, separated by commas. It then says what will throw: "equals and hashCode" in general, plus toString when `extraQueryParams` is the null one, because that matches what the methods actually dereference. A null package name or referrer only appends "null" in `toString` and does not throw there. The warning carries a `new Throwable(...)` so the creation stack is logged without anything being thrown. That stack is exactly what the later NullPointerException lacks.

For well-formed requests I add a debug line, but only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so normal builds pay nothing. The line gives the package, the referrer, the number of extra query parameters and whether a window token is present. I log the count rather than the full parameter map, because the values may be long or sensitive and the count is enough to spot an empty or unexpected map. I report the token only as "present" or "absent" because a binder's string form tells a reader nothing useful. `size()` is safe here because this branch only runs when `extraQueryParams` is known to be non-null.

Take `new HsdpPrewarmRequest("pkg.target", null, null, null)`. Today construction succeeds silently and the first `hashCode()` call throws from `referrer.hashCode()`. With the change, construction logs "Created with null referrer, extraQueryParams; equals, hashCode and toString will throw" along with the creation stack, and `hashCode()` still throws exactly as before. For `new HsdpPrewarmRequest("pkg.target", "home", map, token)`, where map has two entries and debug logging is on for the tag, the new line reads "Prewarm request for pkg.target from home with 2 extra query params, windowToken present". With debug logging off, nothing is logged.

Nothing else has to change. The field names, the constructor signature and the results of `equals`, `hashCode` and `toString` stay the same, and the existing comments remain accurate. The only new import is `android.util.Log`, which is part of the platform the file already builds against through `android.os.IBinder`.

A test should run under an Android-capable runner, since plain JVM tests with the stub `Log` would throw. It should check that a request with a null referrer produces one warning naming only that field and mentioning equals and hashCode but not toString. It should check that a null `extraQueryParams` adds toString to the message. It should check that a complete request logs no warning. Finally, it should check that `equals` and `hashCode` still throw NullPointerException for the incomplete request, which shows that behaviour is unchanged.

@@ -5,10 +5,13 @@
 package unnamed;
 
 import android.os.IBinder;
+import android.util.Log;
 
 import java.util.HashMap;
 
 public final class HsdpPrewarmRequest {
+
+    private static final String TAG = "HsdpPrewarmRequest";
 
     public final HashMap extraQueryParams;
     public final String referrer;
@@ -20,6 +23,7 @@
         this.referrer = referrer;
         this.extraQueryParams = extraQueryParams;
         this.windowToken = windowToken;
+        reportMissingFields();
     }
 
     @Override
@@ -59,4 +63,32 @@
         StringConcat.appendAll(sb, this.referrer, ", extraQueryParams=", obj, ", windowToken=");
         return StringConcat.appendAndBuild(sb, valueOf, "}");
     }
+
+    // Warns at creation time about fields that equals, hashCode or toString will dereference, so the
+    // later NullPointerException can be traced back to where the request was built.
+    private void reportMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (this.targetAppPackageName == null) {
+            missing.append("targetAppPackageName");
+        }
+        if (this.referrer == null) {
+            missing.append(missing.length() > 0 ? ", referrer" : "referrer");
+        }
+        if (this.extraQueryParams == null) {
+            missing.append(missing.length() > 0 ? ", extraQueryParams" : "extraQueryParams");
+        }
+        if (missing.length() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Prewarm request for " + this.targetAppPackageName + " from " + this.referrer
+                        + " with " + this.extraQueryParams.size() + " extra query params, windowToken "
+                        + (this.windowToken == null ? "absent" : "present"));
+            }
+            return;
+        }
+        // toString only dereferences extraQueryParams; the other fields are appended as text.
+        String consequence = this.extraQueryParams == null
+                ? "equals, hashCode and toString will throw"
+                : "equals and hashCode will throw";
+        Log.w(TAG, "Created with null " + missing + "; " + consequence, new Throwable("HsdpPrewarmRequest created here"));
+    }
 }
